The quick-actions adapter reports each row's id as its action's ordinal, but nothing turns an id or a row back into the action it stands for. A selection handler has to compare raw numbers against ordinals by hand. I want a way to get the QuickAction for a row, or for an item id, with a clear "no action" result when the id is not one of the actions.

Today `getItemId` returns `-1` when the item array is empty and the row's `itemId` otherwise. For the shared menu items that id is a `QuickAction` ordinal. `QuickAction.getId()` goes the other way, from action to id, but there is no reverse mapping. A listener that gets a selected item, or code that asks the adapter about a row, ends up with a bare number. It then has to index `values()` itself or compare against ordinals, and both repeat the id scheme in every caller. The scheme belongs in this file, so the reverse lookup belongs here too.

I want two small pieces. The first is a static lookup on the enum that takes an id and returns the matching action, or null when no action has that id. The second is an adapter method that returns the action for a position by passing `getItemId(position)` through that lookup. I could read `this.items[position].itemId` directly in the adapter method. Going through `getItemId` instead keeps the adapter's rules in one place. An empty array already yields `-1`, and the lookup turns `-1` into null, so an empty adapter answers null for any position and does not throw. A non-empty array with a position outside it still throws, exactly as `getItemId` does. I don't want the new method to quietly disagree with the one it mirrors.

The lookup takes a `long` because that is what `getItemId` returns, and RecyclerView ids are longs in general. The bounds check is `id < 0 || id >= actions.length`. That covers `-1`, which is RecyclerView's no-id value, and any id from a `MenuItem` that a caller built outside this set with a number outside the ordinal range. Only after that check is the cast to `int` safe. Returning null rather than throwing fits how the no-id case is already handled. Like `getId`, the lookup depends on the enum's declaration order, and the existing comment above the items already warns that reordering `QuickAction` changes the ids.

Two examples. With the empty array the main screen starts its bottom navigation with, `getItemId(0)` gives `-1`, and the new `getQuickAction(0)` gives null. With the array `sendMoney, requestMoney, torviDex`, `getItemId(1)` gives `4` and `getItemId(2)` gives `6`. The new method turns these into `REQUEST_MONEY` and `AUTO_DEPOSIT`, where before the caller only had `4` and `6`. Nothing existing changes: `getItemId`, `getId`, the item constants and their aliases stay as they are, so the main screen's uses compile and behave as now.

A test should check that `fromId(a.getId())` returns `a` for every action. It should check that `-1`, `7` and a large positive long return null. It should check that `getQuickAction` on an empty adapter returns null for position `0`. It should check that on a populated adapter each position maps to the action its item was built from.

@@ -55,6 +55,15 @@
         return j;
     }
 
+    /**
+     * Returns the quick action of the row at the given position, or null when the row's id is not
+     * a QuickAction id. An empty array gives null for any position, matching the -1 that getItemId
+     * reports; otherwise the position must lie inside the array or the access throws.
+     */
+    public QuickAction getQuickAction(int position) {
+        return QuickAction.fromId(getItemId(position));
+    }
+
     public enum QuickAction {
         FUND_ACCOUNT,
         PAY_BILLS,
@@ -68,5 +77,17 @@
         public int getId() {
             return ordinal();
         }
+
+        /**
+         * Returns the action whose menu item id is the given id, or null when no action has it,
+         * such as for RecyclerView's no-id value -1.
+         */
+        public static QuickAction fromId(long id) {
+            QuickAction[] actions = values();
+            if (id < 0 || id >= actions.length) {
+                return null;
+            }
+            return actions[(int) id];
+        }
     }
 }
